The helper that gives every call one fixed answer binds its server to the loopback address but points the forum URL at "localhost". If "localhost" resolves to the other IP family, the app never reaches that server. The "no counts" check then still passes, because an unreachable server also shows the empty view. The URL should name the address actually bound, and that check should prove the answer really arrived.

answerEveryCallWith creates its HttpServer on InetAddress.getLoopbackAddress() with port 0. It then sets the forum URL to "http://localhost:" plus the bound port. The loopback address is one concrete address, usually 127.0.0.1, or ::1 when IPv6 is preferred. "localhost" is a name that may resolve to either of them first. When the two disagree, the app connects to the right port on the wrong address and fails as an unreachable server.

For the long-value test that is only a loud failure, because it asserts the rows. The last step of showsTheEmptyViewWhenThereIsNothingToShow is different. It only asserts showsEmptyView, and a few lines earlier the same test shows that an unreachable server also gives the empty view. So the "successful answer with no counts" case can pass without the answer ever being read.

I build the URL from fixedAnswer.getAddress().getAddress().getHostAddress() through the seven-argument java.net.URI constructor. That constructor wraps an IPv6 literal in square brackets itself. For example, with the server bound to 127.0.0.1 on port 40000, the URL becomes "http://127.0.0.1:40000" instead of "http://localhost:40000". With ::1, whose getHostAddress() form is "0:0:0:0:0:0:0:1", it becomes "http://[0:0:0:0:0:0:0:1]:40000". Binding to whatever "localhost" resolves to would be the other option, but it only moves the guess to another place. Naming the bound address removes the guess.

To sharpen the test, the helper now returns an AtomicInteger that its handler increments on every call. The handler increments it before the response is sent, so once finishTasks has run the count is visible. Existing statement calls of the helper still compile. The noCounts case keeps its empty-view check and adds an assertion that the count is above zero, which pins down that the empty view comes from the empty data object. The two new imports, java.net.URI and java.util.concurrent.atomic.AtomicInteger, go into the existing import block. The helper's comment now mentions the returned count.

@@ -40,8 +40,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The statistics screen as ForumStatisticsActivity shows it, against the forum server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +77,30 @@
         }
     }
 
-    /** Points the app at a server that gives this answer to every call. */
-    private void answerEveryCallWith(String json) throws Exception {
+    /**
+     * Points the app at a server that gives this answer to every call, and returns the number of
+     * calls that server has received.
+     */
+    private AtomicInteger answerEveryCallWith(String json) throws Exception {
         // Loopback on port 0, so the system picks a free port, which the forum URL below reads
-        // back.
+        // back together with the bound address.
         fixedAnswer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger calls = new AtomicInteger();
         // The root context matches every path, so each call the app makes gets this json with
         // status 200.
         fixedAnswer.createContext("/", exchange -> {
+            calls.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fixedAnswer.start();
-        app.configManager.settings.ForumUrl = "http://localhost:" + fixedAnswer.getAddress().getPort();
+        // The bound address, not "localhost", which may resolve to the other IP family; URI adds
+        // the brackets an IPv6 address needs.
+        String host = fixedAnswer.getAddress().getAddress().getHostAddress();
+        app.configManager.settings.ForumUrl = new URI("http", null, host, fixedAnswer.getAddress().getPort(), null, null, null).toString();
+        return calls;
     }
 
     private static Activity start() {
@@ -139,10 +150,13 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         // A successful answer with no counts at all still leaves the card with nothing to show.
-        answerEveryCallWith("{\"success\":true,\"data\":{}}");
+        AtomicInteger calls = answerEveryCallWith("{\"success\":true,\"data\":{}}");
         Activity noCounts = start();
         finishTasks();
         assertTrue(showsEmptyView(noCounts));
+        // The answer did arrive, so the empty view comes from the missing counts and not from an
+        // unreachable server.
+        assertTrue(calls.get() > 0);
     }
 
     @Test
